The row subtitles on the assistant settings screen are glued together with " · " whether or not the fields are filled in. A note with no author ends in a stray separator. An assistant with no language starts with one. An assistant whose speech-to-text or text-to-speech engine resolves to nothing still shows the bare "STT: " or "TTS: " label. An assistant without a name gets a title that is only " · Default", or is empty. Titles and subtitles should be built only from the fields that are present, so partly configured notes and assistants read cleanly.

Both variants build display strings by fixed concatenation. In variant 0 each note's second line is `x50.l(i52.D(vm3.I(note, "at")), " \u00b7 ", vm3.I(note, "by"))`, so the separator is always there. In variant 1 the title is `name.concat(suffix)`, where the suffix is `" \u00b7 "` plus the dv_default string for the preferred assistant. The subtitle is a fixed four-element array joined by `cf0.p0` with `" \u00b7 "`. Nothing checks whether a piece is empty before it is placed next to a separator.

The values come from `vm3.I`, whose result is used directly with `.equals` and `concat`. So it probably yields a plain, non-null string, most likely an empty one when a key is missing. That is the root of the problem. A note saved without "by" still gets a second line ending in " · ". An assistant with an empty "language" gets a subtitle that opens with " · ". Both labelled engine parts are built with `tt2.o(label, ": ", ...)`, so an engine lookup that comes back empty still leaves the label and the colon.

Here are two concrete cases as the code stands. A note whose "at" formats to some date and whose "by" is empty gives "<date> · ". If "at" is empty as well, `i52.D` is handed an empty string, whatever it makes of that, and the line still ends in " · ". Take an assistant with language "en", agent name "Home", STT engine "Whisper" and an empty TTS result. It gives "en · Home · <stt label>: Whisper · <tts label>: ". An unnamed, preferred assistant gets a title of " · " plus the default label.

The fix I want is one shared rule: join only the parts that are non-blank. I'll write a small static helper that takes the parts and keeps the ones that are not null and not blank. It then hands the survivors to `cf0.p0` with the same separator and the same trailing arguments (`null, null, null, 62`) that the subtitle already uses, so the join looks exactly as it does today whenever every part is present. For the blank test I'll reuse `ac5.s0`. The file already uses it as the blank check on the text field's value for the button's `enabled` flag, so the rule matches what the screen already treats as empty input.

A second helper handles the labelled engine parts. It returns `tt2.o(label, ": ", value)` when the value is non-blank and an empty string otherwise, and the join then drops that empty string. I'm deliberately testing the resolved value from `DashboardUiKt.y`, not the raw engine id in the assistant. `y` takes `text` as an argument and may well supply a non-blank fallback for an id it can't resolve. If it does, that fallback should still be shown, as it is today. Only a result that really is empty loses its label.

A third helper builds the note subtitle. It calls `i52.D` only when "at" is non-blank, so the formatter never receives an empty timestamp. It then joins the formatted time with "by". I'd rather skip the formatter for blank input than guess what it returns for an empty string.

Another route the code suggests is to keep `x50.l` and the fixed array and patch each site with inline conditionals. That would mean four or five ad hoc ternaries, each with its own separator handling, and the notes and assistants would drift apart again. One joining helper states the rule once. It also makes the title follow the same rule: the default label becomes just another part to join, not a suffix with a separator baked into it.

The title is the one place with a small behaviour choice. When "name" is blank I'll fall back to the assistant's "id", which the code already reads to decide `preferred`, so the row still says which assistant it is. I then join the display name with the default label. "Kitchen" marked preferred still gives "Kitchen · " plus the default label, and "Kitchen" not preferred still gives "Kitchen". A nameless assistant with id "abc" that is preferred now reads "abc · " plus the default label instead of " · " plus the label. If both name and id are blank, only the label remains, with no leading separator.

Composition order matters here. The `j.f0(-781852013)` / `j.r(false)` and `j.f0(1532438710)` / `j.r(false)` group pairs around the preferred branch must stay exactly as they are, with `uc1.C(R.string.dv_default, j)` still inside the first group. Only the string stored in the variable changes, so I'll rename `suffix` to something that describes a bare label. In the same way, `uc1.C(R.string.dv_stt, j)` and `uc1.C(R.string.dv_tts, j)` must still be called on every pass, even when their segment ends up dropped, so the sequence of calls made through the composer doesn't depend on the data. I'll fetch both labels first and only then decide whether to use them.

The subtitle stays a single string passed to `vm3.p`. When every part is blank it becomes an empty string, the same kind of value that a fully empty join would already have given. I won't pass null there, because I don't know that `vm3.p` accepts it in that position.

To sum up the places that change: the file header comment, which should mention that rows are joined from present fields only; a new `java.util.ArrayList` import for the helper's list; the notes loop and its comment; the title block and its example comment; the subtitle block and its comment, which must no longer claim there are always four parts; and the helpers themselves, which I'll place just before the second constructor. Everything else stays exactly as it is: handlers, `j.Q`/`j.p0` caching, the `c30` calls and the overflow guard.

The join keeps the order in which parts are passed, so the order of the segments does not change. Language still comes first, then the agent, then STT, then TTS, and for notes the time comes before the author. Fully populated rows produce byte-for-byte the same strings as before. That is the main regression to guard against.

For tests I'd pin down `joinPresent` directly. All parts present gives the plain joined string. A blank first part gives no leading separator, and a blank last part gives no trailing one. Blank parts in the middle leave a single separator between their neighbours. All blank parts give "". Null parts count as blank. `labeled` should return "" for a blank value and "L: v" otherwise. For the note subtitle, a blank "at" must not reach the formatter and a blank "by" must leave only the formatted time. At screen level, the earlier example assistant should now read "en · Home · <stt label>: Whisper", and a note with no author should show only its time.

One thing still to confirm is that `ac5.s0` really is a plain blank check on any string and has no side effects. Its existing use on the text field's value suggests that is probably so.

@@ -5,6 +5,9 @@
  * a c30.b call whose handler captures api, text and state. Variant 1 comes from the second
  * constructor. It emits one vm3.p row for each entry under "assistants", then a c30.o call.
  * Handlers are stored with j.p0 and read back with j.Q, so later passes can reuse them.
+ *
+ * Row titles and subtitles are joined with " · " from the fields that are present only: a blank
+ * field leaves neither an empty segment, a bare "label: " nor a stray separator behind.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import com.galvero.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -55,11 +59,12 @@
                     // false, the body is skipped and only j.Y runs.
                     if (j.V(intValue & 1, (intValue & 3) != 2)) {
                         j.f0(68615005);
-                        // Each note's second line is built from its "at" value passed through
-                        // i52.D, then " · ", then its "by" value.
+                        // Each note's second line is its "at" value passed through i52.D, then
+                        // its "by" value, joined by " · ". A blank "at" is not formatted and a
+                        // blank part is dropped with its separator, so a note without an author
+                        // shows only its time.
                         for (JsonObject note : vm3.F(data, "notes")) {
-                            vm3.p(vm3.I(note, "text"), x50.l(i52.D(vm3.I(note, "at")), " \u00b7 ", vm3.I(note, "by")), 0L,
-                                    null, null, j, 0, 28);
+                            vm3.p(vm3.I(note, "text"), noteSubtitle(note), 0L, null, null, j, 0, 28);
                         }
                         j.r(false);
                         String value = (String) state.getValue();
@@ -117,36 +122,46 @@
                                 j.r(false);
                             }
                             boolean preferred = vm3.I(assistant, "id").equals(vm3.I(data, "preferred"));
+                            // An assistant without a name is shown by its id, so the row still
+                            // says which assistant it is.
                             String name = vm3.I(assistant, "name");
-                            String suffix;
+                            if (ac5.s0(name)) {
+                                name = vm3.I(assistant, "id");
+                            }
+                            String defaultLabel;
                             // For example, name "Kitchen" gives "Kitchen · " plus the dv_default
                             // string when preferred, and plain "Kitchen" otherwise, because the
-                            // suffix is then empty.
+                            // label is then empty and dropped from the join. With both name and
+                            // id blank, only the label remains, without a leading separator.
                             if (preferred) {
                                 j.f0(-781852013);
-                                suffix = " \u00b7 " + uc1.C(R.string.dv_default, j);
+                                defaultLabel = uc1.C(R.string.dv_default, j);
                                 j.r(false);
                             } else {
                                 j.f0(1532438710);
                                 j.r(false);
-                                suffix = "";
-                            }
-                            String title = name.concat(suffix);
-                            // The four parts are, in order: "language"; DashboardUiKt.y over
-                            // "agents" with key "id" and the "conversation_engine" value; then the
-                            // dv_stt and dv_tts labels, each joined by ": " to DashboardUiKt.y
-                            // over "stt" or "tts" with key "engine_id".
-                            String[] parts = new String[4];
-                            parts[0] = vm3.I(assistant, "language");
+                                defaultLabel = "";
+                            }
+                            String title = joinPresent(name, defaultLabel);
+                            // The subtitle has up to four parts, in order: "language";
+                            // DashboardUiKt.y over "agents" with key "id" and the
+                            // "conversation_engine" value; then the dv_stt and dv_tts labels, each
+                            // joined by ": " to DashboardUiKt.y over "stt" or "tts" with key
+                            // "engine_id". A blank part is dropped, and a labelled part is dropped
+                            // when its resolved engine is blank. Both labels are still read on
+                            // every pass, so the calls made on j do not depend on the data.
+                            String language = vm3.I(assistant, "language");
                             List agents = vm3.F(data, "agents");
-                            parts[1] = DashboardUiKt.y(text, "id", vm3.I(assistant, "conversation_engine"), agents);
+                            String agent = DashboardUiKt.y(text, "id", vm3.I(assistant, "conversation_engine"), agents);
                             String sttLabel = uc1.C(R.string.dv_stt, j);
                             List stt = vm3.F(data, "stt");
-                            parts[2] = tt2.o(sttLabel, ": ", DashboardUiKt.y(text, "engine_id", vm3.I(assistant, "stt_engine"), stt));
+                            String sttPart = labeled(sttLabel,
+                                    DashboardUiKt.y(text, "engine_id", vm3.I(assistant, "stt_engine"), stt));
                             String ttsLabel = uc1.C(R.string.dv_tts, j);
                             List tts = vm3.F(data, "tts");
-                            parts[3] = tt2.o(ttsLabel, ": ", DashboardUiKt.y(text, "engine_id", vm3.I(assistant, "tts_engine"), tts));
-                            String subtitle = cf0.p0(ra6.G(parts), " \u00b7 ", null, null, null, 62);
+                            String ttsPart = labeled(ttsLabel,
+                                    DashboardUiKt.y(text, "engine_id", vm3.I(assistant, "tts_engine"), tts));
+                            String subtitle = joinPresent(language, agent, sttPart, ttsPart);
                             // The click handler captures this row's assistant, so it is rebuilt
                             // when i returns true or the slot is empty.
                             boolean changed = j.i(assistant);
@@ -177,6 +192,42 @@
     }
 
     /**
+     * Joins the parts that are not null and not blank with " · ", keeping their order. Returns an
+     * empty string when every part is blank, so a missing field never leaves an empty segment or
+     * a leading, trailing or doubled separator.
+     */
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !ac5.s0(part)) {
+                present.add(part);
+            }
+        }
+        return cf0.p0(present, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Returns label, ": " and value when value is not blank, and an empty string otherwise, so
+     * joinPresent drops the whole labelled part instead of showing a bare label.
+     */
+    private static String labeled(String label, String value) {
+        if (value == null || ac5.s0(value)) {
+            return "";
+        }
+        return tt2.o(label, ": ", value);
+    }
+
+    /**
+     * Builds a note's second line from its "at" value passed through i52.D and its "by" value.
+     * A blank "at" is not handed to i52.D, and blank parts are left out of the join.
+     */
+    private static String noteSubtitle(JsonObject note) {
+        String at = vm3.I(note, "at");
+        String when = ac5.s0(at) ? "" : i52.D(at);
+        return joinPresent(when, vm3.I(note, "by"));
+    }
+
+    /**
      * Sets variant 1; this overload takes its arguments in the order (data, text, state, api).
      */
     public AssistantSettingsLambda(JsonObject data, String text, MutableState state, ApiClient api) {
